Some checks on the game page judge something picked up earlier instead of what is there at that moment. The H5 play check looks for the web view only once, so if it arrives late the wait can only time out. The leave-confirmation check accepts a dialog that was already answered, so it can pass even when a second back press asks nothing. Switching tabs can crash while no page is attached, and the web tab's address is read without waiting. These checks should wait for late content and reject closed dialogs, with no existing check loosened.

The clearest fault is in playH5LoadsTheUrlTheServerGivesAndAsksBeforeLeaving. The comment there says that the web view and its first load come after the page opens, so both are waited for. The code does something else: it calls findViewById once, stores the result in web, and the lambda given to waitUntil only tests that stored local. Nothing can change the local afterwards, so only the load is really waited for, and the web view itself is not.

Take a play page whose R.id.webKitView is added shortly after next(game) returns. Under the present lines web is null, web != null is false on the first try and on every later one, and the wait fails although the page is fine. With the lookup moved inside the condition, the first try finds nothing, a later one finds the view, and once getLastLoadedUrl gives something other than null the wait ends. The stale-login test already looks the view up inside its condition, which shows the intended form, but it spells the lookup out twice with a cast.

The second fault is quieter, because it lets a broken page pass. The back-key loop presses back twice and each time takes ShadowDialog.getLatestDialog(). That method returns the most recent dialog whether or not it is still on screen. The loop checks the text and that play is not finishing, but never that the dialog is showing.

Suppose the second back press brings up nothing. On that pass the present lines get the first dialog again. Its decor view still holds 确定退出游戏吗？, play is not finishing because the positive answer kept the game open, and a click on the negative button of the closed dialog probably still runs its listener and finishes the page. The final assertion then holds, and the test passes without the second question ever being asked. With a check that the latest dialog is showing, the same pass fails at once, and its message names the text that was expected.

That check is only worth something if the first dialog is really closed by the time back is pressed again. I therefore also want the loop to assert, after the click and idle(), that confirm is no longer showing. An answered dialog that stayed open could otherwise still be mistaken for the second one. An AppCompat alert dismisses itself when one of its buttons is clicked, so this should hold for both answers. The lock mode test already asserts isShowing() before it reads the text, so one private helper that requires an open alert with a given text can serve both tests. Lock mode keeps the same two checks and gains a message on each, and the helper's null test turns a missing dialog into a plain assertion failure instead of a NullPointerException.

The tab helper has a related weakness. Its condition reads tab(game) twice, first comparing it with before and then calling getView() on it. If the container is empty for a moment while pages change, the first comparison is true, since null differs from the old page, and the second call throws out of the wait. Whether the app ever leaves such a gap depends on how it swaps its pages, which I still have to check, but a wait should treat an empty container as not ready yet. Reading the fragment once per try and testing it for null does that. For a normal switch the result is unchanged: the wait ends when a different instance has a view, and naming the tab already shown still never satisfies it.

The web tab test has the matching gap on the loading side. The tab helper promises a page with a view, not a web view that has been asked for an address, yet the test takes the web view once and compares its last loaded URL without waiting for it. If the load is requested a little later, the comparison sees null. Waiting first costs nothing when the load has already been requested.

I considered only moving the lookup into the lambda of the H5 test. That would cure one place, but the web tab needs the same wait and the stale-login test already has its own copy. A small helper that takes a root view suits all three: the two play pages pass their window's decor view, and the web tab passes its fragment's view, so the search stays inside that tab. It looks the view up anew on each try and returns it once something has been loaded. The exact URL comparisons stay in the tests, because the helper only says that some page was requested, not which one.

Both helpers can be private, since only this class needs them, and the signature of the tab method stays as it is for whoever calls it. The alert helper is an instance method, because texts is probably inherited and I do not want to rely on it being static. What the tests should pin down afterwards is that each back press raises its own open dialog, that each answer closes it, and that a late web view or load is waited for. No expected text, URL or order of taps changes.

@@ -83,8 +83,34 @@
         tap(game.findViewById(R.id.tabIndicator), 0, name);
         // The wait compares instances, so it ends only when a new page is attached and has a view;
         // naming the tab already shown keeps the same instance, and the condition never holds.
-        waitUntil("the tab " + name, () -> tab(game) != before && tab(game).getView() != null);
+        // While the pages change the container may be empty, which counts as not ready yet.
+        waitUntil("the tab " + name, () -> {
+            Fragment now = tab(game);
+            return now != null && now != before && now.getView() != null;
+        });
         return tab(game);
+    }
+
+    /**
+     * Waits until there is a web view under the given root that was asked to load a page, and
+     * returns it. Which page that is remains for the test to check.
+     */
+    private static WebView loadedWebView(String what, android.view.View root) {
+        // The web view is looked up anew on every try, so one that is added late is found too.
+        waitUntil(what, () -> {
+            WebView web = root.findViewById(R.id.webKitView);
+            return web != null && Shadows.shadowOf(web).getLastLoadedUrl() != null;
+        });
+        return root.findViewById(R.id.webKitView);
+    }
+
+    /** The alert that is open now, which must hold the given text. */
+    private AlertDialog showingAlert(String text) {
+        // The latest dialog is returned even after it was closed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an open alert: " + text, latest != null && latest.isShowing());
+        assertTrue(text, texts(latest.getWindow().getDecorView()).contains(text));
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -150,10 +176,8 @@
         // In lock mode both download buttons give the same install prompt.
         for (int button : new int[]{R.id.topDownload, R.id.gameDownload}) {
             game.findViewById(button).performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            assertTrue(texts(alert.getWindow().getDecorView()).contains("请安装/打开微信以继续使用该功能"));
-            ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog alert = showingAlert("请安装/打开微信以继续使用该功能");
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("market://details?id=com.tencent.mm", Shadows.shadowOf(game).getNextStartedActivity().getDataString());
         }
@@ -171,22 +195,23 @@
         game.findViewById(R.id.gameOnline).performClick();
         FragActivity play = next(game);
         assertTrue(page(play) instanceof GameOnlineFragment);
-        WebView web = play.findViewById(R.id.webKitView);
         // The web view and its first load come after the page opens, so both are waited for; the
         // URL is the one the server gives, for game id 4.
-        waitUntil("the game's page", () -> web != null && Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedWebView("the game's page", play.getWindow().getDecorView());
         assertEquals("http://127.0.0.1:" + storeserver.StoreServer.PORT + "/h5/play?gameId=4", Shadows.shadowOf(web).getLastLoadedUrl());
         // Back is pressed twice: the first dialog is answered with the positive button and the
         // second with the negative button.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             idle();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出游戏吗？"));
+            // Each press must open a dialog of its own; the one answered on the first pass does
+            // not count on the second.
+            AlertDialog confirm = showingAlert("确定退出游戏吗？");
             // On the second pass this also proves that the positive answer kept the game open.
             assertFalse("back asks first", play.isFinishing());
             confirm.getButton(button).performClick();
             idle();
+            assertFalse("the answer closes the dialog", confirm.isShowing());
         }
         assertTrue("继续 keeps playing, 确定 leaves", play.isFinishing());
     }
@@ -210,8 +235,7 @@
         // After a real login, the same button reaches a page that loads the game's URL.
         game.findViewById(R.id.gameOnline).performClick();
         FragActivity replay = next(game);
-        waitUntil("the game's page", () -> replay.findViewById(R.id.webKitView) != null
-                && Shadows.shadowOf((WebView) replay.findViewById(R.id.webKitView)).getLastLoadedUrl() != null);
+        loadedWebView("the game's page", replay.getWindow().getDecorView());
     }
 
     /** A web tab shows its page inside the game page, without a toolbar, with the app's JS bridge. */
@@ -221,7 +245,9 @@
         // This tab of the game is a web tab, so its page is a StoreWebFragment.
         Fragment web = tab(game, "攻略");
         assertTrue(web instanceof StoreWebFragment);
-        WebView view = web.requireView().findViewById(R.id.webKitView);
+        // The tab is ready once it has a view, which may be before its page is asked for, so the
+        // load is waited for as well.
+        WebView view = loadedWebView("the tab's web page", web.requireView());
         // The article is fetched through get() because the shadow web view only records the URL it
         // was asked to load.
         assertTrue(get("/article/index?id=25").contains("新手攻略"));
